Every POI search on the family home map stacks new markers on top of the ones from earlier searches, because the search listener only ever adds overlays and never takes its own ones off again. After a few searches the map is cluttered with stale results, and the screen has no way to clear them. Callers should be able to choose that a new result replaces the previous result's markers, and to clear the listener's markers on demand. Other overlays on the map must stay, and today's accumulating behaviour must remain the default.

Today onGetPoiResult does one thing with a non-null result. It stores the multi-result list on the activity, builds one PoiOverlayItem per usable sub-result, and appends each to the map view's overlay list when the map view and that list exist. It then invalidates the map once. The comment beside the construction already says it plainly: overlays already on the map are not removed here. Nothing in the listener remembers which overlays it added, so even a caller that wanted to clean up could not tell the search markers apart from anything else on the map.

The activity creates this listener once and hands it to the search init call. The same instance therefore receives every POI result for the life of that search object. If the first search returns three sub-results, three overlays go on the map. A second search with two sub-results takes the total to five. A third takes it higher still. The focus listener attached to each overlay keeps working for the stale ones as well, so old markers keep reacting to taps as if they were current.

The fix is for the listener to keep its own record of what it put on the map. I add a private list of PoiOverlayItem instances. An overlay joins that list exactly when it really joins the map view's overlays, which means inside the innermost branch that calls add. Overlays that were built but not added, because the map view or its overlay list was null, are not recorded. There is nothing to take off for them later.

The obvious shortcut would be to clear the map view's whole overlay list before adding new markers. I reject that. The overlay list belongs to the map, not to this listener, and the activity probably puts other overlays there too, such as a location marker. Those would vanish along with the search results. Removing only the recorded items with removeAll touches nothing the listener did not add. PoiOverlayItem probably keeps identity equality, so removeAll matches exactly the instances that were added.

Replacing has to be a choice, not a new fixed behaviour, because the one-argument constructor is what the activity uses today and that caller must keep getting what it gets. So the one-argument constructor delegates to a new two-argument one with replacing off. A small setter and getter let the activity switch the mode later without creating a new listener, which matters because the listener is bound to the search object at init time. With replacing off, the only difference from today is that the listener now remembers what it added.

When replacing is on, the removal happens right after the null check on res and before the activity's stored results are overwritten. The order within the rest of the method stays the same: sub-results are still walked in index order, markers are still chosen from the first POI's name, and the single invalidate still comes after the loop. That one invalidate then covers both the removals and the additions. A null result returns early and leaves the map untouched, even in replacing mode. I think that is the friendlier reading, since a failed search should not wipe out the markers the user was looking at. I write that next to the check so the choice is visible.

Besides automatic replacing, the screen may want to clear search markers on its own, for example when the user dismisses the search. For that I add a public method that removes the recorded overlays and invalidates the map. Unlike the end of onGetPoiResult, this method checks the map view for null before invalidating. It can be called at any time, including after the map is gone. The private helper it shares with onGetPoiResult also checks both the map view and its overlay list for null, the same way the adding code does. The helper empties the record in every case, because a listener that lost its map has nothing left to remove.

Here are two searches with replacing off: first three usable sub-results, then two. Under the present lines the map ends up with five search overlays, and it still does under the new lines. The only new thing is that the record holds all five, so one clear call takes all five off. With replacing on, the same two searches leave three overlays after the first result. The second result removes those three and adds two, so the map holds two search overlays plus whatever else was already there. In a second example the second result is null. The map keeps the three from the first result in either mode.

Edge cases: a sub-result that is null or has no POI list is still skipped and adds nothing to the map or to the record. A sub-result with zero POIs still gets the plain marker and is recorded like any other. Clearing twice in a row is harmless, because the second call finds an empty record. Calling clear before any search is harmless for the same reason. The adding path does nothing new about the existing null map view, since fixing that is not part of this change.

Comments that become wrong need mending. The class header says only that overlays are added and the map redrawn. It should now say that earlier search overlays can optionally be replaced and that the listener can clear its own ones. The comment inside the loop claiming that existing overlays are not removed is true only when replacing is off. It needs to say so, and it should note that overlays from other code are never touched. The new list needs java.util.List and java.util.ArrayList imports. I keep them in a separate group after the existing imports.

A test should check the following. With the default constructor, two results in a row leave the sum of their overlays on the map. With replacing on, only the second result's overlays remain, and an overlay put on the map by other code survives both the replacing and the clear call. A null result in replacing mode leaves the earlier overlays in place. After clear, none of the listener's overlays remain, and a second clear changes nothing.

@@ -2,7 +2,8 @@
  * Turns map POI search results into marker overlays on the family home activity's map; the other
  * search callbacks here are empty. Each sub-result becomes one PoiOverlayItem. Its marker is
  * chosen from the name of its first POI, and its focus changes go to FamilyHomeFocusListener. The
- * map is redrawn once, after all overlays are added.
+ * map is redrawn once, after all overlays are added. The listener remembers the overlays it added,
+ * so it can optionally replace the previous result's overlays and can clear them on demand.
  */
 package unnamed;
 
@@ -19,11 +20,33 @@
 import com.cn7782.iqingren.R;
 import com.cn7782.iqingren.activity.MyFamilyHomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FamilyHomePoiListener implements MKSearchListener {
     final MyFamilyHomeActivity activity;
 
+    // Overlays this listener has put on the map, so they can be taken off again later.
+    private final List<PoiOverlayItem> addedOverlays = new ArrayList<PoiOverlayItem>();
+
+    // When true, each new POI result takes the previous result's overlays off the map first.
+    private boolean replacePrevious;
+
     public FamilyHomePoiListener(MyFamilyHomeActivity activity) {
+        this(activity, false);
+    }
+
+    public FamilyHomePoiListener(MyFamilyHomeActivity activity, boolean replacePrevious) {
         this.activity = activity;
+        this.replacePrevious = replacePrevious;
+    }
+
+    public final void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    public final boolean isReplacePrevious() {
+        return replacePrevious;
     }
 
     @Override
@@ -44,8 +67,13 @@
 
     @Override
     public final void onGetPoiResult(MKPoiResult res, int type, int error) {
+        // A null result leaves the map as it is, even when replacing is on.
         if (res == null) {
             return;
+        }
+
+        if (replacePrevious) {
+            removeAddedOverlays();
         }
 
         // 将所有结果放入mkPoiResultArray中
@@ -77,13 +105,16 @@
             }
 
             // One new overlay per sub-result, so three sub-results add three overlays; overlays
-            // already on the map are not removed here.
+            // from earlier results stay unless replacing is on, in which case they were removed
+            // above. Overlays added by other code are never removed here.
             PoiOverlayItem overlay = new PoiOverlayItem(marker, activity, mkPoiRes);
             overlay.setOnFocusChangeListener(new FamilyHomeFocusListener(this));
-            // The overlay is added only when both the map view and its overlay list exist.
+            // The overlay is added, and remembered, only when both the map view and its overlay
+            // list exist.
             if (MyFamilyHomeActivity.getMapView(activity) != null) {
                 if (MyFamilyHomeActivity.getMapView(activity).getOverlays() != null) {
                     MyFamilyHomeActivity.getMapView(activity).getOverlays().add(overlay);
+                    addedOverlays.add(overlay);
                 }
             }
         }
@@ -106,4 +137,21 @@
     @Override
     public final void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
     }
+
+    // Takes every overlay this listener added off the map and redraws it; other overlays stay.
+    public final void clearPoiOverlays() {
+        removeAddedOverlays();
+        if (MyFamilyHomeActivity.getMapView(activity) != null) {
+            MyFamilyHomeActivity.getMapView(activity).invalidate();
+        }
+    }
+
+    private void removeAddedOverlays() {
+        if (MyFamilyHomeActivity.getMapView(activity) != null) {
+            if (MyFamilyHomeActivity.getMapView(activity).getOverlays() != null) {
+                MyFamilyHomeActivity.getMapView(activity).getOverlays().removeAll(addedOverlays);
+            }
+        }
+        addedOverlays.clear();
+    }
 }
